The old-client profile test judges the old client's answer by static fields that nothing resets. It waits until `RetrofitClass.apiMessage` is non-empty, but a "200" left by an earlier call already satisfies that. The checks can then read an earlier answer's nickname and step target instead of the answer to this test's own request. Afterwards the test also leaves `currentAccount` and those answer statics behind for whatever runs next.

Each old-client call should be judged only by its own answer, and nothing it sets should outlive the test. A case should show that a rejected call following a successful one is not mistaken for a success.

The old cloud client reports everything through process-wide statics. After `RetrofitClass.api_ala(1013, params)` the test polls with `waitFor(() -> !RetrofitClass.apiMessage.equals(""))`. It then compares `RetrofitClass.apiMessage` with "200", `LibraryActivity.loginName` with the profile's nickname, and `RetrofitClass.showProfileStep` with the step target. None of these three fields is cleared before the call. The wait therefore does not mean "this call has been answered". It means "some call has left a message at some point".

The class already treats process-wide client state as something that survives between tests. `pointClientsAtTheCloud` nulls `pack.ala.ala_api.ApiClient.retrofit`, `ApiClient.instance` and `ApiClient.apiService` for that reason, and its comment says both clients are process-wide. The old client's answer fields are the same kind of state, and the test skips them. Under Robolectric the statics probably live as long as the sandbox class loader, which is likely reused across test classes with the same configuration. An old-client call made by another test can then leave "200" and a nickname in place before this test starts.

Here is a concrete case. Suppose an earlier call succeeded and left `apiMessage` as "200", `loginName` as the account's nickname and `showProfileStep` as the target. A later call with a token the cloud never issued starts with the condition of `waitFor` already true, so the loop exits before the looper has run once. All three assertions then read the earlier success and pass, although the current request was rejected. Even when the current call does succeed, the checks may read the values before its answer has been written. The test passes without showing that this answer copied anything.

`forgetTheSignIn` has a similar gap on the way out. It drops `UserCache.signIn` and `LibraryActivity.context`. The old-client test also sets `LibraryActivity.currentAccount = EMAIL`, and the client writes the three answer fields, yet none of these is reset. The comment says only this test's own app state is dropped, but part of that state stays behind.

The fix is to clear the old client's answer fields right before every old-client call and again in `@After`. Clearing them only in `@Before` would cover state left by other classes, but not two calls within one test, which is exactly the case the new check needs. I will move the call sequence into a helper that mirrors `send` for the new client. The helper gives the client a created activity and the account, clears the answer statics, sends request 1013 with the given token, waits, and returns `apiMessage`. Once `apiMessage` starts out as "", the existing wait condition becomes meaningful, and only the answer to this call can make it non-empty.

I considered a different wait condition, such as waiting until `apiMessage` differs from its value before the call. That fails when two successive answers carry the same code, for example two "200"s in a row. The second wait would run until `waitFor` gives up after 15000 ms, or it would end on a coincidence. Starting from a known empty value avoids this problem and keeps the condition the file already uses.

The reset helper sets `apiMessage` to "", matching the empty string that the wait compares against and that the existing test implies is the idle value. It sets `loginName` to null. For `showProfileStep` it uses -1, which no real step target should have. The existing `assertEquals` against `getAsInt()` fits a field that is a primitive number, and so does the -1 assignment. Resetting it means the step assertion in the success test can only pass on a value that this answer wrote.

`forgetTheSignIn` will additionally null `currentAccount` and call the same reset, and its comment will say that the old client's leftovers are included. The file's header comment says that afterwards the cached sign-in and `LibraryActivity.context` are cleared. That would become incomplete, so it will name the account and the answer statics too, and note that each old-client call starts from cleared fields.

`oldApiProfileLandsInTheStatics` keeps all three of its assertions unchanged: "200", the nickname and the step target. It only obtains the message through the helper. With the reset in place, the assertions are stricter than before, because stale values can no longer satisfy them.

A new case pins the behaviour down. It first calls the old client with the valid token and asserts "200", which fills the statics with a real success. It then calls again with "token-the-cloud-never-issued", the same never-issued token the new-client logout test uses. It asserts that the message is not "200" and that `loginName` is null. Under the present lines, this second call would return immediately with the first call's "200", and both checks would fail for the wrong reason. Under the new lines, the wait lasts until the cloud's rejection arrives. Then `apiMessage` holds whatever code the old client records for a refused token, and `loginName` stays at the null the reset put there.

The second case depends on the old client writing some non-empty message when the cloud refuses a token. That is probably true, since `apiMessage` evidently carries the cloud's result code ("200" on success), but it still has to be checked against the client. If the client wrote nothing, the wait would end in the file's own "no answer from the cloud stand-in" error after 15000 ms. That would be a clear failure, not a silent pass. I deliberately do not assert a specific refusal code or anything about `showProfileStep` on failure, because nothing in this file says what the old client does with those.

This needs `assertNull` from `org.junit.Assert`, alongside the other static imports. The new-client tests, `send`, `refreshes`, `waitFor` and `Outcome` stay as they are. Their answers travel through a fresh `Outcome` per call, so they are already immune to leftovers, and the new-client path is not part of this problem. Building a fresh activity on each helper call is harmless. `LibraryActivity.context` is replaced each time and is still dropped in `@After`.

@@ -3,12 +3,15 @@
  * each test the static Retrofit state of both clients is cleared after setServerEnvironment(130),
  * so both are rebuilt on that server, and a fresh token is signed in. Answers come back
  * asynchronously: waitFor runs the Robolectric main looper and polls until a result appears.
- * Afterwards the cached sign-in and LibraryActivity.context are cleared.
+ * Every old-client call starts from cleared answer statics, so its wait ends only on that call's
+ * own answer. Afterwards the cached sign-in, LibraryActivity.context and currentAccount, and the
+ * old client's answer statics are cleared.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +81,36 @@
 
     @After
     public void forgetTheSignIn() {
-        // The stand-in is shared by the JVM's tests; only this test's own app state is dropped.
+        // The stand-in is shared by the JVM's tests; only this test's own app state is dropped,
+        // including the account and what the old client left in its statics.
         UserCache.signIn = null;
         LibraryActivity.context = null;
+        LibraryActivity.currentAccount = null;
+        forgetOldClientAnswer();
     }
 
     @Test
     public void oldApiProfileLandsInTheStatics() {
-        // The old client is given a created activity as LibraryActivity.context and the signed-in
-        // account; forgetTheSignIn drops the context afterwards.
-        LibraryActivity.context = Robolectric.buildActivity(Activity.class).create().get();
-        LibraryActivity.currentAccount = EMAIL;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-
-        RetrofitClass.api_ala(1013, params);
-        // Waits until apiMessage is non-empty, then expects "200" with the profile's nickname and
-        // step target copied into the statics.
-        waitFor(() -> !RetrofitClass.apiMessage.equals(""));
+        // Expects "200" with the profile's nickname and step target copied into the statics by
+        // this call's own answer.
+        String message = callOldApi(token);
 
         JsonObject profile = cloud.profile(EMAIL);
-        assertEquals("200", RetrofitClass.apiMessage);
+        assertEquals("200", message);
         assertEquals(profile.get("nickname").getAsString(), LibraryActivity.loginName);
         assertEquals(profile.getAsJsonObject("target").get("step").getAsInt(), RetrofitClass.showProfileStep);
+    }
+
+    @Test
+    public void oldApiWaitsForTheAnswerToItsOwnCall() {
+        // A successful call leaves "200" and the nickname in the statics. The next call, with a
+        // token the cloud never issued, must be judged by its own answer, not by those leftovers.
+        assertEquals("200", callOldApi(token));
+
+        String message = callOldApi("token-the-cloud-never-issued");
+
+        assertNotEquals("200", message);
+        assertNull(LibraryActivity.loginName);
     }
 
     @Test
@@ -142,6 +152,31 @@
     private long refreshes() {
         // Counts the cloud's recorded calls whose text begins with "1010 ".
         return cloud.calls().stream().filter(call -> call.startsWith("1010 ")).count();
+    }
+
+    private String callOldApi(String withToken) {
+        // The old client is given a created activity as LibraryActivity.context and the signed-in
+        // account; forgetTheSignIn drops both afterwards.
+        LibraryActivity.context = Robolectric.buildActivity(Activity.class).create().get();
+        LibraryActivity.currentAccount = EMAIL;
+        // Answers of earlier calls are dropped first; otherwise the wait below ends at once on a
+        // message that is already there, and the checks read that earlier call's values.
+        forgetOldClientAnswer();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", withToken);
+
+        RetrofitClass.api_ala(1013, params);
+        // Waits until apiMessage is non-empty, which only this call's answer can now make it.
+        waitFor(() -> !RetrofitClass.apiMessage.equals(""));
+        return RetrofitClass.apiMessage;
+    }
+
+    private static void forgetOldClientAnswer() {
+        // The old client keeps its answer in process-wide statics that outlive a test; these are
+        // the ones the checks read. -1 is no step target a profile holds.
+        RetrofitClass.apiMessage = "";
+        LibraryActivity.loginName = null;
+        RetrofitClass.showProfileStep = -1;
     }
 
     private Outcome send(String withToken) {
